Requesting an SMS login code has no limit. Every tap on the button sends a new request, even while one is still on its way or right after a code was sent, and the screen cannot show how long to wait before asking again. An empty phone number is also sent to the server as it is. The code request should refuse an empty number with a clear prompt. It should ignore taps while a request is pending. After a successful send it should lock further requests for a fixed period, expose the remaining seconds for the screen to display, and stop cleanly when the user moves on to Home.

Today `getFastCode` does one thing. It posts the phone number to the code endpoint and toasts either "验证码已发送" or the server's message. The presenter keeps no state about code requests. Two quick taps produce two requests, and so do two taps a few seconds apart after a successful send. Each one probably makes the server send another SMS. Nothing tells the screen when a new request makes sense, so the button can only stay enabled all the time. That is the gap: the presenter owns the code request, but it does not own the rules around it.

The presenter already exposes its state to the layout as `MutableLiveData` fields. The binding reads `getPhoneCheck()` and `getPasswordCheck()` through getters, and `userCheck` has a getter of the same kind. So the natural shape for a countdown is one more LiveData. I will add `codeCountdown`, a `MutableLiveData<Integer>` that starts at 0, with a getter `getCodeCountdown()`. The comment above the flag fields notes that the Boolean flags start false because the activity unboxes them with a cast. For the same reason the integer starts at 0 rather than null, so an observer that unboxes it never meets a null.

I keep the real source of truth in a plain `int codeSecondsLeft` and mirror it into the LiveData. The guard in `getFastCode` has to read the current value synchronously. A separate field keeps that read simple and does not depend on how LiveData delivers values. Next to it I add a `codeSending` boolean, set just before the request and cleared in every callback path. That covers the window between the tap and the answer, before any countdown exists.

For the ticking I use a `Handler` on the main looper, the same construction `saveLogin` already uses to get back to the main thread. A single `Runnable`, `codeTick`, decrements the counter, publishes it and reposts itself after 1000 ms. When the counter reaches 0 it publishes 0 and stops. I considered `CountDownTimer`. A handler with one runnable matches what the file already does, and `removeCallbacks` makes restarting and stopping exact. Because everything runs on the main looper, `setValue` is correct inside the runnable. OkGo callbacks are probably delivered on the main thread as well, which is why `loginCallback` can call the view directly. So calling `setValue` from `onSuccess` should be safe too.

The length is a constant, `CODE_COUNTDOWN_SECONDS = 60`, placed beside `TAG`. `startCodeCountdown` removes any pending tick, sets the counter to 60, publishes 60 and posts the first tick a second later. The ticks then publish 59, 58 and so on down to 1. The tick that would reach 0 publishes 0 and does not repost, so the lock lasts about 60 seconds in total.

`getFastCode` gains three checks before the request. An empty phone number toasts "请输入手机号" and returns, mirroring how `fastLogin` refuses an empty code with "请输入验证码". While `codeSending` is true the call returns silently: the first request is still pending, and another toast would add nothing. While `codeSecondsLeft` is above 0 the call toasts the remaining seconds, for example "45秒后可重新获取", and returns. Only then does it set `codeSending` and send.

The countdown starts only when the server answers with code 1, in the same branch that shows "验证码已发送". If the server refuses, for example because the number is unknown, the user sees the server's message and can correct the number and retry at once. Locking them out for a minute after a refusal would be wrong. The same holds for a transport error: `onError` clears `codeSending`, keeps its "网络错误" toast and starts no countdown.

The empty-body branch needs care. It currently returns without a toast, and I keep that. It must now clear `codeSending` first, or the button would stay blocked forever after one empty answer. That is why I clear the flag as the very first statement of `onSuccess`, before the null check, rather than in each branch. I also update its comment to say that no countdown starts there.

Leaving the screen is the other edge. After a successful login `toHome` opens Home and finishes the login screen. A countdown still running would keep reposting a runnable that holds the presenter for up to a minute. So `toHome` calls a new `stopCodeCountdown` at its very top, before the existing check for a detached view. The handler is cleaned up even when the view has already gone. `stopCodeCountdown` removes the pending tick, sets the counter to 0 and publishes 0. I make it public so the activity can also call it when it is destroyed without logging in. Whether the activity already has a hook for that still has to be checked. The presenter cannot rely on a detach override, because I would have to assume what the base class offers.

I also add `canRequestCode()`. It returns true only when no request is pending and the counter is 0. The layout or activity can bind the button's enabled state to it, or check it before calling, instead of copying the two conditions. `getFastCode` still enforces the rules itself, so a caller that ignores `canRequestCode` cannot get around them.

Concretely, under the present lines, `getFastCode("13800000000")` followed by a second call two seconds later sends two requests and shows "验证码已发送" twice if both succeed. Under the new lines the first success sets `codeSecondsLeft` to 60 and publishes 60. After two seconds the value is 58, and the second call toasts "58秒后可重新获取" without a request. A call to `getFastCode("")` today posts `Phone` as an empty string and shows whatever the server answers. With the new lines it toasts "请输入手机号" and sends nothing.

The callers keep working unchanged. `setPersenter` in the binding still gets the same phone and password flags. `lostPassWord` and `setServerIp` are untouched, and `LoginActivity` still builds the presenter with the no-argument constructor. `getFastCode` keeps its signature, its endpoint, its `Phone` parameter and its success and error texts. The login paths through `login`, `fastLogin` and `experienceLogin` behave as before, apart from `toHome` now also resetting the counter. The file's header comment gains a sentence on the new code-request rules, and the `getFastCode` javadoc says the same briefly.

A test should pin down several things. An empty phone sends no request. A second call while the first is pending sends nothing. A success with code 1 publishes 60 and then counts down to 0 and stops. A call during the countdown is refused with the seconds left. A non-1 code, an empty body and a transport error each leave `canRequestCode()` true. `toHome`, reached through a successful login, publishes 0 and leaves no pending tick. With a paused main looper the ticks can be advanced one second at a time and the published values checked in order.

@@ -3,7 +3,9 @@
  * stored device id and shares one answer handler. On success saveLogin stores the session, fills
  * the base parameters when online, and toHome then opens Home on the main thread; on failure the
  * dialog closes and a message shows. attachView calls checkLogin first, so a kept token skips the
- * screen. Of the three Boolean LiveData flags, checkUser reads userCheck.
+ * screen. Of the three Boolean LiveData flags, checkUser reads userCheck. Requesting an SMS code
+ * needs a phone number, sends at most one request at a time and, after a successful send, locks
+ * further requests for a countdown that the screen can watch; opening Home stops the countdown.
  */
 package com.talvatra.xinma.login.presenter;
 
@@ -39,6 +41,10 @@
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private static final String TAG = "LoginPresenter";
+    /**
+     * 验证码重发间隔（秒）。
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     /**
      * The flags start false, because LoginActivity unboxes them with a cast and a null would throw.
@@ -47,6 +53,31 @@
     private MutableLiveData<Boolean> passwordCheck = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> userCheck = new MutableLiveData<>(false);
 
+    /**
+     * Seconds left before another SMS code may be requested; 0 means a request is allowed. It
+     * starts at 0 rather than null for the same unboxing reason as the flags above.
+     */
+    private MutableLiveData<Integer> codeCountdown = new MutableLiveData<>(0);
+    /**
+     * True while a code request is on its way, so a second tap does not send another SMS.
+     */
+    private boolean codeSending = false;
+    private int codeSecondsLeft = 0;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            codeSecondsLeft--;
+            if (codeSecondsLeft <= 0) {
+                codeSecondsLeft = 0;
+                codeCountdown.setValue(0);
+                return;
+            }
+            codeCountdown.setValue(codeSecondsLeft);
+            codeHandler.postDelayed(this, 1000);
+        }
+    };
+
     public MutableLiveData<Boolean> getPhoneCheck() {
         return phoneCheck;
     }
@@ -57,6 +88,20 @@
 
     public MutableLiveData<Boolean> getUserCheck() {
         return userCheck;
+    }
+
+    /**
+     * 验证码倒计时秒数，0 表示可以重新获取。
+     */
+    public MutableLiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    /**
+     * Whether a new SMS code may be requested now: no request pending and no countdown running.
+     */
+    public boolean canRequestCode() {
+        return !codeSending && codeSecondsLeft <= 0;
     }
 
     /**
@@ -107,21 +152,37 @@
     }
 
     /**
-     * 获取登录验证码
+     * 获取登录验证码：手机号不能为空，请求中或倒计时未结束时不再发送。
      */
     public void getFastCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CommUtil.ToastU.showToast("请输入手机号");
+            return;
+        }
+        // A request still on its way ends here silently; its own answer will be shown.
+        if (codeSending) {
+            return;
+        }
+        if (codeSecondsLeft > 0) {
+            CommUtil.ToastU.showToast(codeSecondsLeft + "秒后可重新获取");
+            return;
+        }
+        codeSending = true;
         OkGo.<BaseModel>post(URLConstant.API_LOGIN_CODE_URL)
                 .params("Phone", phone)
                 .execute(new JsonCallback<BaseModel>() {
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
-                        // An empty body ends here without a toast.
+                        codeSending = false;
+                        // An empty body ends here without a toast and without a countdown.
                         if (response.body() == null) {
                             return;
                         }
                         // Here the code is compared as the number 1, while loginCallback compares
-                        // the text "1".
+                        // the text "1". Only a sent code starts the countdown; a refusal can be
+                        // retried at once.
                         if (response.body().getCode() == 1) {
+                            startCodeCountdown();
                             CommUtil.ToastU.showToast("验证码已发送");
                         } else {
                             CommUtil.ToastU.showToast(response.body().getMsg());
@@ -131,6 +192,7 @@
                     @Override
                     public void onError(Response<BaseModel> response) {
                         super.onError(response);
+                        codeSending = false;
                         CommUtil.ToastU.showToast("网络错误");
                     }
                 });
@@ -181,6 +243,27 @@
             AppConfig.deviceId.put(deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Starts the resend countdown from CODE_COUNTDOWN_SECONDS; the value drops by one each second
+     * and the last tick publishes 0.
+     */
+    private void startCodeCountdown() {
+        codeHandler.removeCallbacks(codeTick);
+        codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        codeCountdown.setValue(codeSecondsLeft);
+        codeHandler.postDelayed(codeTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and allows a new request, e.g. when the screen goes on to Home or is
+     * closed.
+     */
+    public void stopCodeCountdown() {
+        codeHandler.removeCallbacks(codeTick);
+        codeSecondsLeft = 0;
+        codeCountdown.setValue(0);
     }
 
     /**
@@ -256,6 +339,8 @@
     }
 
     private void toHome() {
+        // The countdown stops even when the screen has already detached, so no tick stays posted.
+        stopCodeCountdown();
         // The screen may have detached during the sync; then nothing is shown or opened.
         if (getMvpView() == null) {
             return;
